The location helpers misbehave when a location has coordinates they cannot use. A null location, or one whose latitude or longitude is NaN, infinite or out of range, is still sent to the geocoder. If the geocoder rejects such coordinates, it is retried after a pointless delay before failing. The same stored location can make getNearbyBounds fail outright. Close to the poles, getNearbyBounds returns a box hundreds of degrees wide. Unusable locations should skip the lookup, fail quickly with a clear error, and fall back to the default bounds. Bounds near the poles should stay small.

Today setCurrentLocation stores whatever Location it gets in WelraroSingleton and always starts a reverse-geocode through getAddressFromLocationAsync. Nothing checks that the location is non-null or that its coordinates are sensible. Location's setters take any double, so a latitude of 95, a longitude of -400 or a NaN from a broken provider reaches the geocoder unchanged.

In getAddressFromLocation the geocoder call sits in a retry loop whose catch handles IOException and IllegalArgumentException together. The geocoder probably signals out-of-range latitude or longitude with IllegalArgumentException. That error comes from the arguments themselves, yet the code sleeps for IOUtils.getDelay(1) and tries again with exactly the same arguments. Only then does it wrap the second failure in WelraroException. A null location fails even earlier, on location.getLatitude(), as a NullPointerException that the catch does not handle.

getNearbyBounds has two problems of its own. It only asks whether the stored location is null. For a stored NaN latitude it builds two LatLng corners with NaN latitudes, and LatLngBounds probably rejects them with IllegalArgumentException. That exception would come from a method that UI code calls directly to bias place searches. The second problem is the upper longitude offset, which is divided by the cosine of the latitude. At latitude 90 the code computes cos(3.14159 * 90 / 180), about 1.3e-6 because 3.14159 is slightly short of pi. The offset of about 0.000898 degrees then becomes roughly 677 degrees. For a longitude of 0 the upper corner lands near 677, which LatLng probably wraps to about -43. The result is a box that wraps most of the way around the globe instead of a small area near the user.

I want one definition of "usable coordinates", shared by the three places that touch a location. I'll add a private helper, hasUsableCoordinates. It returns false for a null location and true only when the latitude lies in -90 to 90 and the longitude in -180 to 180, both inclusive. Those are the ranges the geocoder documents. NaN fails every comparison and infinities fall outside the ranges, so range checks alone cover the non-finite cases. I'll note that in the helper's comment so nobody adds redundant isNaN calls. The helper stays private because callers have no need to name it.

In setCurrentLocation the location is still stored first, exactly as now. Storing null is how a caller clears the location, and getCurrentLocation should keep returning what was set. Only the reverse-geocode is skipped when the coordinates are unusable, and the cached address fields keep their previous values. That is what already happens today when such a lookup fails, because the failure path never writes to WelraroCache. The difference is that no background task, sleep or logged exception is spent on it.

getAddressFromLocation is public and also reached through getAddressFromLocationAsync and fetchAddress. So it needs its own check before it creates the Geocoder. It throws WelraroException with the message "Invalid location coordinates", the same unchecked exception type it already uses for failures. Through fetchAddress this arrives in onError, is logged by AnalyticUtils, and is passed to the callback. Callers therefore see a WelraroException with a clear message immediately, instead of a wrapped geocoder exception after a delay or a bare NullPointerException. I'll mention this in the method's doc comment.

I also split the catch. IllegalArgumentException is rethrown at once as WelraroException(e). Only IOException keeps the two-attempt behaviour with the delay from IOUtils.getDelay. With the up-front check, the geocoder should rarely raise IllegalArgumentException now. If it still does, for an argument it dislikes for some other reason, retrying would not help either. The comment saying that "only exceptions lead to the second attempt" becomes false, and I'll change it to say only an IOException does.

One alternative is to validate inside fetchAddress and call callback.failure directly, without dispatching to AsyncRunner. I'm not doing that. The failure would then arrive synchronously on the calling thread, while every other outcome arrives through the AsyncListener. Callers written for the asynchronous path may not expect that. Keeping the check inside the worker call leaves the threading unchanged.

In getNearbyBounds the null check becomes the usability check. A stored location with bad coordinates falls back to getDefaultBounds exactly as a missing one does. I'll read the location once into a local before the check, instead of calling getUserLocation twice as now. That also removes a small window where the singleton could change between the two reads. For the pole, the cosine goes into a local, longitudeScale, and is floored at a new constant MIN_LONGITUDE_SCALE of 0.01. Below that value the offset is capped at 0.000898 / 0.01, about 0.0898 degrees.

The floor applies only above roughly 89.4 degrees of latitude, north or south, since the cosine is symmetric. Everywhere else the longitude scale is the same cosine as before, so results for ordinary locations do not change. I'm deliberately leaving the lower longitude offset without the cosine. That asymmetry is documented in the existing comment and affects every call, not just edge cases, so it is a separate decision. I'm also not clamping the latitude limits myself. A usable latitude of 90 gives an upper limit of about 90.0009, which LatLng probably clamps to 90 as it does today.

Two worked examples. A stored location at latitude 90 and longitude 0 currently yields an upper longitude near 677 degrees, which wraps. With the floor it yields lower and upper longitudes of about -0.000898 and 0.0898, a small box beside the pole. A stored location with latitude NaN currently probably makes LatLngBounds throw. Now it returns the fixed default corners (7.110198, 60.754470) and (36.2994113, 96.8162293).

The surrounding comments need the same care. The class header says setCurrentLocation always reverse-geocodes and that getNearbyBounds simply reads the stored location. The field comment on the default corners says they are used whenever no location is stored. The @return of getNearbyBounds says "if no location is known". Each of these now has to say "missing or unusable". The existing comment about latitude 60 giving an offset of about 0.0018 degrees stays true, and I'll extend it to describe the floor.

Tests should pin down several things. hasUsableCoordinates accepts the boundary values -90, 90, -180 and 180, and rejects 90.0001, NaN and infinities. getAddressFromLocation with a latitude of 95 throws WelraroException without sleeping. setCurrentLocation with a NaN location still stores it but leaves the cache untouched. getNearbyBounds returns the default bounds for a stored NaN latitude. At latitude 90, the northeast longitude of the nearby bounds stays within about 0.09 degrees of the stored longitude. At latitude 60, the result is the same as before.

What callers will notice is this. Invalid locations fail fast with the message "Invalid location coordinates" instead of a wrapped geocoder error after a delay. Geocoder IllegalArgumentExceptions are no longer retried. setCurrentLocation no longer starts a lookup for unusable locations. getNearbyBounds returns default bounds instead of failing for them, and returns a small box very near the poles.

@@ -1,10 +1,11 @@
 /*
  * Turns device locations into addresses and map bounds. setCurrentLocation stores the location in
- * WelraroSingleton and then reverse-geocodes it in the background. fetchAddress runs the blocking
- * getAddressFromLocation through AsyncRunner and, on a result, writes the address string, best
- * locality and city into WelraroCache before notifying an optional callback. getNearbyBounds reads
- * the same stored location to build a small box around it. getFormattedAddress builds a display
- * string from an Address's lines.
+ * WelraroSingleton and then, when its coordinates are usable, reverse-geocodes it in the
+ * background. fetchAddress runs the blocking getAddressFromLocation through AsyncRunner and, on a
+ * result, writes the address string, best locality and city into WelraroCache before notifying an
+ * optional callback. getNearbyBounds reads the same stored location to build a small box around
+ * it, and falls back to the default bounds when that location is missing or unusable.
+ * getFormattedAddress builds a display string from an Address's lines.
  */
 package ai.welraro.android.sdk.location;
 
@@ -45,11 +46,18 @@
 
     /**
      * Fixed south-west and north-east corners returned by getDefaultBounds, which getNearbyBounds
-     * also uses whenever no user location is stored.
+     * also uses whenever no user location is stored or its coordinates are unusable.
      */
     private static final LatLng boundsSouthWest = new LatLng(7.110198, 60.754470);
     private static final LatLng boundsNorthEast = new LatLng(36.2994113, 96.8162293);
 
+    /**
+     * Smallest cosine of the latitude used to widen the upper longitude offset in getNearbyBounds.
+     * Near the poles the cosine approaches zero, so without this floor the offset would grow to
+     * hundreds of degrees and wrap around the globe.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
 
     private LocationUtils() {
     }
@@ -60,6 +68,13 @@
         // The location is stored before the lookup starts, so getCurrentLocation and
         // getNearbyBounds see it at once. With a null callback, the lookup only updates the cache.
         WelraroSingleton.INSTANCE.setUserLocation(currentLocation);
+
+        // A null location, or one with NaN or out-of-range coordinates, cannot be
+        // reverse-geocoded, so no lookup is started and the cached address fields keep their
+        // previous values.
+        if (!hasUsableCoordinates(currentLocation)) {
+            return;
+        }
 
         // Get address object from location
         getAddressFromLocationAsync(
@@ -188,7 +203,8 @@
 
     /**
      * Blocking call, so keep it off the main thread. Returns null when the geocoder finds no
-     * address for the location.
+     * address for the location. Throws WelraroException without contacting the geocoder when the
+     * location is null or its latitude or longitude is NaN, infinite or out of range.
      */
     @Keep
     @WorkerThread
@@ -197,6 +213,10 @@
             Location location,
             int numOfAddress) {
 
+        if (!hasUsableCoordinates(location)) {
+            throw new WelraroException("Invalid location coordinates");
+        }
+
         int currentAttempt = 1;
         // The geocoder is created once, outside the retry loop, from the application context and
         // the default locale.
@@ -208,8 +228,8 @@
                         location.getLatitude(),
                         location.getLongitude(),
                         numOfAddress);
-                // A null or empty result list returns null with no retry; only exceptions lead to
-                // the second attempt.
+                // A null or empty result list returns null with no retry; only an IOException
+                // leads to the second attempt.
                 if (addresses == null || addresses.isEmpty()) {
                     return null;
                 }
@@ -236,10 +256,13 @@
                     validAddress = addresses.get(0);
                 }
                 return validAddress;
-            } catch (IOException | IllegalArgumentException e) {
-                // Makes two attempts in total. After the first IOException or
-                // IllegalArgumentException it sleeps for IOUtils.getDelay(1), and the second
-                // failure is rethrown as WelraroException.
+            } catch (IllegalArgumentException e) {
+                // The geocoder rejected the arguments themselves, so another attempt with the same
+                // arguments would fail the same way; it is rethrown at once without waiting.
+                throw new WelraroException(e);
+            } catch (IOException e) {
+                // Makes two attempts in total. After the first IOException it sleeps for
+                // IOUtils.getDelay(1), and the second failure is rethrown as WelraroException.
                 if (currentAttempt == 2) {
                     throw new WelraroException(e);
                 } else {
@@ -259,7 +282,7 @@
     }
 
     /**
-     * @return Bounds of a small area around the user's location, or the default bounds if no location is known.
+     * @return Bounds of a small area around the user's location, or the default bounds if no usable location is known.
      */
     public static LatLngBounds getNearbyBounds() {
         LatLngBounds nearbyBounds;
@@ -269,10 +292,13 @@
         double earthRadius = 6378.0;
         double radianToDegree = 180.0 / 3.14159;
 
-        if (WelraroSingleton.INSTANCE.getUserLocation() == null) {
+        Location location = WelraroSingleton.INSTANCE.getUserLocation();
+
+        // A stored location with NaN or out-of-range coordinates would give corners that
+        // LatLngBounds rejects, so it falls back to the default bounds just like a missing one.
+        if (!hasUsableCoordinates(location)) {
             nearbyBounds = getDefaultBounds();
         } else {
-            Location location = WelraroSingleton.INSTANCE.getUserLocation();
             double lat = location.getLatitude();
             double lng = location.getLongitude();
 
@@ -282,9 +308,15 @@
             double latUpperLimit = lat + ((searchRadius / earthRadius) * radianToDegree);
             // The upper longitude offset is also divided by the cosine of the latitude in radians.
             // At latitude 60 that cosine is 0.5, so this offset becomes about 0.0018 degrees,
-            // while the lower one stays about 0.000898.
+            // while the lower one stays about 0.000898. Close to the poles the cosine nears zero,
+            // so it is floored at MIN_LONGITUDE_SCALE, which keeps this offset at most about
+            // 0.0898 degrees.
+            double longitudeScale = StrictMath.cos(3.14159 * lat / 180.0);
+            if (longitudeScale < MIN_LONGITUDE_SCALE) {
+                longitudeScale = MIN_LONGITUDE_SCALE;
+            }
             double lngUpperLimit = lng + ((searchRadius / earthRadius) * radianToDegree) /
-                    StrictMath.cos(3.14159 * lat / 180.0);
+                    longitudeScale;
 
             LatLng sw = new LatLng(latLowerLimit, lngLowerLimit);
             LatLng ne = new LatLng(latUpperLimit, lngUpperLimit);
@@ -303,6 +335,22 @@
         location.setLongitude(latLng.longitude);
 
         return location;
+    }
+
+    /**
+     * Returns true when the location exists and its latitude lies in -90 to 90 and its longitude
+     * in -180 to 180 degrees, both inclusive, which are the ranges the geocoder accepts. NaN fails
+     * every comparison and infinities fall outside the ranges, so both are rejected here too.
+     */
+    private static boolean hasUsableCoordinates(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Keep
